The "be the first to like" prompt on the likes page can appear even though likes are already in the list. When a request for a further page comes back with no data, the prompt is switched on whatever has been loaded so far. It also appears when a load reports a total of zero while the list already holds an entry. Inviting someone to be first beside existing likes is plainly wrong. The prompt should show only when there really are no likes to display. Everything else about loading, including when the "load more" header is hidden, should stay as it is.

The visibility of firstLikeLayout is decided in three spots, each with a rule of its own. updateSelfLike looks at the size of the like list: empty shows the prompt, anything else hides it. The success branch of loadLikes ignores the list and looks only at likeConfig.timestamp, which the code treats as the total number of likes. The branch for result code 4 looks at nothing and sets the prompt to VISIBLE every time. The first rule is sound, while the other two can contradict what the list holds.

Code 4 is the clearest failure. loadLikes asks for the next page, so "no data" can be the answer to a later page as well as to the first. Suppose presenter.config.likes holds 20 entries and the next request ends with code 4. Today the header is hidden, if the activity is still alive, and then the prompt becomes visible next to 20 likes. On a first request with nothing loaded the same line is right, so the branch cannot simply lose it; it has to tell the two situations apart.

The success branch has a narrower hole. If the result carries a timestamp of 0 while the list has one entry, the prompt appears even though there is a like to display. That can probably happen when the user likes the item while a load is still under way: the fragment's parent calls updateSelfLike(feed.liked), and the answer to the earlier request may not count that like yet. Whether the presenter keeps the local entry when the answer arrives still has to be checked, but the prompt should follow the list in either case.

I want one rule in one place: the prompt is visible only when the caller has no likes to report and the presenter's list is empty. A small private method, updateFirstLikePrompt, takes the caller's side as a boolean and checks the list itself. The success branch passes likeConfig.timestamp == 0; the code 4 branch and updateSelfLike pass true, because they have no total that argues against the prompt. With 20 entries and code 4, the method gets true, finds a list that is not empty and sets GONE. With timestamp 0 and one entry it also sets GONE.

I considered using the list size alone everywhere, which would do without the parameter. That would change a case that works today: a successful result with a timestamp of 5 and an empty list hides the prompt, and it should, since five people have liked the item even if no rows came with the answer. Keeping the total as a second condition preserves that. Remembering the last total in a field is worse, because it goes stale as soon as the user withdraws the only like, when the prompt has to come back.

The code 4 branch needs some care, since it does not touch presenter.config today. If the very first load ends without data, the config or its likes may never have been filled in, and I can't rule that out from here. The method therefore counts a missing config or a missing list as empty. A first load with no data then still shows the prompt, as it does now, and my change brings no new crash to that path.

In updateSelfLike the outcome stays the same: an empty list shows the prompt and hides loadMoreContainer, a non-empty one hides the prompt. Only the decision about the prompt moves to the shared method, while the header check stays where it is. In the code 4 branch the header is still hidden under the same activity checks, and the prompt is still updated outside them. The comment there that promises the prompt either way becomes false, so it has to be reworded, as does the one about the timestamp.

A test should pin down the combinations with a stubbed presenter: code 4 with a filled list gives GONE, code 4 with an empty list or no config gives VISIBLE, success with timestamp 0 and one entry gives GONE, success with timestamp 0 and no entries gives VISIBLE, and success with timestamp 5 and no entries gives GONE. Removing the user's own like as the last entry should still bring the prompt back and hide the header.

@@ -244,17 +244,31 @@
                 }
                 // An empty list shows the "be the first to like" prompt and hides the header,
                 // because there is nothing more to load.
-                if (likes.size() == 0) {
-                    firstLikeLayout.setVisibility(View.VISIBLE);
-                    if (loadMoreContainer != null){
-                        loadMoreContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    firstLikeLayout.setVisibility(View.GONE);
+                updateFirstLikePrompt(true);
+                if (likes.size() == 0 && loadMoreContainer != null) {
+                    loadMoreContainer.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the "be the first to like" prompt only when the caller has no likes to report and the
+     * presenter's list is empty too. The list can hold entries although a load reports nothing,
+     * for example from earlier pages.
+     */
+    private void updateFirstLikePrompt(boolean noLikesReported) {
+        // A first load can end without data, so the config or its list may still be missing; both
+        // cases count as an empty list.
+        boolean listEmpty = presenter.config == null
+                || presenter.config.likes == null
+                || presenter.config.likes.size() == 0;
+        if (noLikesReported && listEmpty) {
+            firstLikeLayout.setVisibility(View.VISIBLE);
+        } else {
+            firstLikeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,13 +283,9 @@
                     if (null != object2 && object2 instanceof LikeConfig) {
                         LikeConfig likeConfig = (LikeConfig) object2;
                         // The timestamp field of the result is treated as the total number of
-                        // likes. A value of zero shows the empty prompt, and any other value hides
-                        // it.
-                        if (likeConfig.timestamp != 0) {
-                            firstLikeLayout.setVisibility(View.GONE);
-                        } else {
-                            firstLikeLayout.setVisibility(View.VISIBLE);
-                        }
+                        // likes. A value of zero shows the empty prompt unless the list already
+                        // has entries, and any other value hides it.
+                        updateFirstLikePrompt(likeConfig.timestamp == 0);
                         Fragment fragment = getParentFragment();
                         if (detailCallback != null){
                             DynamicDetailCallback callback = detailCallback;
@@ -330,13 +340,15 @@
                     ToastUtils.showResId(activity, R.string.connect_failure, Toast.LENGTH_SHORT);
                 } else if (errorCode == 4) {    //没有数据
                     // The activity is checked before the header is hidden, but the empty prompt
-                    // below is shown either way.
+                    // below is updated either way.
                     if (getActivity() != null
                             && !getActivity().isFinishing()
                             && !getActivity().isDestroyed() && loadMoreContainer != null){
                         loadMoreContainer.setVisibility(View.GONE);
                     }
-                    firstLikeLayout.setVisibility(View.VISIBLE);
+                    // No data can also be the answer to a later page, when the list already has
+                    // entries and the prompt must stay hidden.
+                    updateFirstLikePrompt(true);
                 }
             }
         });
